An activity that opens the artboard result has no way to learn when the user comes back from that screen or what result it returned, because navigation never carries a request code. Let the calling activity optionally open the artboard result for a result, on every supported Android version. Calls with the current three arguments must keep behaving exactly as they do today.

navigateToArtboardResult splits on the Android version, and each branch then builds a postcard for "/home/artboardresult" and attaches videoPath. From Q onwards it adds the transition options and calls navigation(activity). On older versions it calls navigation() with no arguments. Neither call carries a request code, so the activity passed in never gets an onActivityResult callback for this screen. On the older path the activity is not even handed to ARouter, although only an activity can receive a result.

I add an optional requestCode parameter at the end, with NO_REQUEST_CODE, which is -1, as its default. ARouter already offers navigation(activity, requestCode), which starts the target for a result when the code is zero or more, so no intent has to be built by hand. A second public method would repeat the route, the extra and the transition set-up, whereas a trailing parameter keeps them in one place. @JvmOverloads matters because the class is also used from Java, which does not see Kotlin default arguments; with it, the three-argument method still exists for those callers.

Two decisions are tangled in the present branches: whether to pass the transition options, and where navigation starts. A request code affects only the second one. I therefore build the postcard once, add the options only from Q onwards, and then choose the navigation call. If requestCode is zero or more, navigation goes through the activity on every version. Otherwise the version decides as before: navigation(activity) from Q onwards and navigation() below it. Older versions still get no transition options, even when a result is requested, since enabling the animation there would be a separate change.

Take a call with requestCode 7. On API 28 the present code can only reach navigation(), so no result can come back; the new code calls navigation(activity, 7) without options. On API 29, which is Q, the present code calls navigation(activity) with the options, and the new code calls navigation(activity, 7) with the same options. With three arguments, requestCode is -1, so API 28 still ends in navigation() and API 29 still ends in navigation(activity). Zero is a valid request code, which is why the test is requestCode >= 0 and not a comparison with the constant. Any negative value therefore means that no result is wanted.

A test should pin down the four combinations of version below or from Q and request code present or absent, checking both the navigation call and whether the options are attached, plus requestCode 0 as the boundary. The artboard screen probably needs a look as well: unless it calls setResult, the caller only learns that the user has returned, with a cancelled result. Its launch mode should also be checked, because some modes prevent a useful result from reaching the caller.

@@ -30,28 +30,38 @@
             ARouter.getInstance().navigation(IRecorderModuleController::class.java)
     }
 
+    /**
+     * Opens the artboard result. With a [requestCode] of zero or more the screen is started for a
+     * result, which [activity] receives in onActivityResult. Any negative value, such as
+     * [NO_REQUEST_CODE], opens it without asking for a result.
+     */
+    @JvmOverloads
     fun navigateToArtboardResult(
         activity: Activity,
         sharedView: View,
         videoPath: String?,
+        requestCode: Int = NO_REQUEST_CODE,
     ) {
         val options: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
             activity,
             Pair(sharedView, activity.getString(R.string.art_anim_tag))
         )
-        // From Q onwards the transition options are passed and navigation starts from the
-        // activity. Older versions navigate without them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ARouter.getInstance()
-                .build("/home/artboardresult")
-                .withString("XWaHD5iH", videoPath)
-                .withOptionsCompat(options)
-                .navigation(activity)
+        val postcard: Postcard = ARouter.getInstance()
+            .build("/home/artboardresult")
+            .withString("XWaHD5iH", videoPath)
+        // The transition options are passed only from Q onwards.
+        val passTransition = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (passTransition) {
+            postcard.withOptionsCompat(options)
+        }
+        // Only an activity can receive a result, so a request code always navigates from it.
+        // Without one, versions before Q navigate without the activity.
+        if (requestCode >= 0) {
+            postcard.navigation(activity, requestCode)
+        } else if (passTransition) {
+            postcard.navigation(activity)
         } else {
-            ARouter.getInstance()
-                .build("/home/artboardresult")
-                .withString("XWaHD5iH", videoPath)
-                .navigation()
+            postcard.navigation()
         }
     }
 
@@ -119,6 +129,9 @@
     }
 
     companion object {
+        /** Request code for opening a screen without asking for a result. */
+        const val NO_REQUEST_CODE = -1
+
         /**
          * The holder object is initialized once by the JVM class loader, which gives a single
          * instance without explicit locking.
